When a loan status check fails on the suspended loan request screen, the cooldown or overdue debts content disappears, and the error dialog sits over an empty screen. The user loses the information they were reading just when something has gone wrong. The screen should keep showing the last content it had behind the error dialog. If no content has been shown yet, only the dialog should appear, as it does today. Cooldown content and overdue debts content should also count as different content when the screen moves from one to the other.

The screen hands the observed state straight to `Wrapper`, and the `when` inside it picks a composable by subtype. `Pending.Error` and `Loadable.Error` are subtypes of `Pending` and `Loadable`, so they go to the same private composables as the real content, and the comments say those composables draw nothing for an error. The error dialog is then built separately from the same `state`. So an error replaces whatever was drawn with an empty area and puts a dialog on top of it.

The cause is that one value answers two questions: what to draw, and whether to report an error. An error state carries an `errorPayload`, but nothing here suggests that it also carries the content that preceded it. The screen therefore has to remember that content itself, and the two questions need separate values. The dialog should keep following the live `state`, while `Wrapper` should get a state chosen for drawing.

I put that choice into a private composable, `rememberVisibleState`. It stores the state whenever it is `Pending.Content`, `Loadable.Content` or `ActiveLoanRequestInAnotherOrganization`. For either error state it returns the stored one, or the error itself if nothing is stored. Every other state is returned as it is. I leave loading out of the stored states on purpose: a progress indicator that keeps running behind an error dialog would suggest that work is still going on. With this rule, `Loadable.Content`, then `Loadable.Loading`, then `Loadable.Error` ends with the overdue debts content behind the dialog, not the indicator.

An alternative is to have the view model put the previous content into each error state. That changes a type that other screens may share, for something that only concerns what this screen draws. Another is to remember content inside `OverdueDebtsInOtherOrganization` and `CooldownPeriodNotExpired`. That would duplicate the logic, and it would miss an error of one kind that follows content of the other. Also, `Wrapper` would still receive the error state and its key, so it would probably treat the error as new content and discard what those composables had remembered. Choosing the state before `Wrapper` avoids all of this.

The key needs attention as well. It is `it::class.simpleName` today, which gives "Content" for both `Pending.Content` and `Loadable.Content`. `Wrapper` probably uses the key to decide whether its content has been replaced, so a move between these two looks like no change at all. At present an error in between hides this, because its key is "Error". Once errors keep the old content on screen, `Pending.Content`, `Pending.Error`, `Loadable.Content` would reach `Wrapper` as "Content" three times. `qualifiedName` includes the enclosing classes, so it tells the two apart, and it has the same nullable string type as `simpleName`.

Take `Pending.Content` followed by `Pending.Error`. Under the present lines `Wrapper` receives the error with the key "Error", the cooldown content goes away, and the dialog is shown over nothing. Under the new lines `Wrapper` receives the stored `Pending.Content` both times, with an unchanged key ending in `LoanRequestState.Pending.Content`, so the cooldown content stays while the same dialog appears. If `Loadable.Error` is the very first state, nothing is stored, so `rememberVisibleState` returns the error itself. The area behind the dialog is then empty, exactly as now.

The stored value sits in `remember` with `mutableStateOf`. It is written during composition, but only in the content branch, and read only in the error branch, so a single pass never reads it and then overwrites it. It does not survive recreation of the activity. After a rotation during an error, the screen falls back to the dialog alone. `rememberSaveable` would need the states to be saveable, and I do not want to impose that on them for this case.

The kept content still has its close and link callbacks. I expect `ErrorPayloadDialogContent` to be modal, which would stop taps from reaching the content underneath, but that still has to be checked. Even if a tap does get through, it calls the same view model functions as before the error. The header and both KDoc comments also need correcting, because an error now reaches the private composables only when there is no earlier content.

A Compose test should emit `Pending.Content` and then `Pending.Error`, and assert that the cooldown content and the dialog are both present. A second should go from `Loadable.Content` through `Loadable.Loading` to `Loadable.Error`, and expect the debts content and no progress indicator. A third should start with an error and expect only the dialog. The last should follow `Pending.Error` with `Loadable.Content`, and check that the debts content replaces the cooldown content and the dialog is gone.

@@ -1,9 +1,10 @@
 /*
  * Draws the suspended loan request screen from the view model's state, picking content by state
  * subtype and adding an error dialog for error states. It binds a touch tracker with a lambda that
- * calls checkLoanStatus, then observes the state live data. Wrapper gets the state keyed by its
- * class name. Pending and Loadable substates go to private composables, whose Error branches draw
- * nothing because the dialog below covers them.
+ * calls checkLoanStatus, then observes the state live data. Wrapper gets the state to draw, keyed
+ * by its qualified class name. For an error state that is the last content shown, so the dialog
+ * appears over it. Pending and Loadable substates go to private composables, whose Error branches
+ * draw nothing and are reached only when no content has been shown before the error.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import org.bouncycastle.crypto.Wrapper
@@ -23,10 +27,13 @@
     // Reading state through this delegate during composition means each new live data value
     // recomposes the screen.
     val state by viewModel.stateLiveData.observeAsStateWithInitial()
+    val visibleState = rememberVisibleState(state)
+    // Pending.Content and Loadable.Content share a simple name, so only the qualified name tells
+    // them apart.
     Wrapper(
-        state,
+        visibleState,
         Modifier.testTag("UzbLoanRequestSuspendedScreen"),
-        key = { it::class.simpleName }
+        key = { it::class.qualifiedName }
     ) { state ->
         when (state) {
             is LoanRequestState.Pending -> CooldownPeriodNotExpired(state, viewModel::close)
@@ -41,7 +48,8 @@
             is LoanRequestState.Initial -> {}
         }
     }
-    // The error dialog is shown only for the error states
+    // The error dialog is shown only for the error states. It follows the live state and not
+    // visibleState, which may still hold the content from before the error.
     val errorPayload = when (val currentState = state) {
         is LoanRequestState.Pending.Error -> currentState.errorPayload
         is LoanRequestState.Loadable.Error -> currentState.errorPayload
@@ -57,8 +65,30 @@
 }
 
 /**
+ * Returns the state the screen should draw. An error state has no content of its own, so the last
+ * state with content is returned in its place, or the error itself if there was none yet. Loading
+ * is never kept, because a progress indicator behind the error dialog would look like ongoing work.
+ */
+@Composable
+private fun rememberVisibleState(state: LoanRequestState): LoanRequestState {
+    var lastContent by remember { mutableStateOf<LoanRequestState?>(null) }
+    return when (state) {
+        is LoanRequestState.Pending.Content,
+        is LoanRequestState.Loadable.Content,
+        is LoanRequestState.ActiveLoanRequestInAnotherOrganization -> {
+            lastContent = state
+            state
+        }
+        is LoanRequestState.Pending.Error,
+        is LoanRequestState.Loadable.Error -> lastContent ?: state
+        else -> state
+    }
+}
+
+/**
  * Loadable shows a full-screen progress indicator while Loading and the overdue debts content once
- * Content. It draws nothing for Error, which the parent's dialog shows.
+ * Content. Error gets here only when there is no earlier content to keep, and it draws nothing
+ * because the parent's dialog shows it.
  */
 @Composable
 private fun OverdueDebtsInOtherOrganization(
@@ -72,8 +102,8 @@
 }
 
 /**
- * Pending has no loading branch: Content shows the cooldown content with the close callback, and
- * Error is left to the parent's error dialog.
+ * Pending has no loading branch: Content shows the cooldown content with the close callback. Error
+ * gets here only when there is no earlier content to keep, and is left to the parent's error dialog.
  */
 @Composable
 private fun CooldownPeriodNotExpired(
